On the thank-you screen, the loading wait before the dashboard opens ignores whether the user is still there. Leave during the wait and the dashboard start and ad request still fire in the background. Come back before it ends and the screen looks idle while a start is still pending, so another tap can open the dashboard twice.

Please make the wait count only while the screen is in the foreground. On return, including after a rotation, the loading state should still be showing with the button locked, and only the remaining time should run. The order of dashboard and ads must not change.

All four ad paths, mediationFunFb, mediationFun, showInterstitialFb and showInterstitialAdmob, do the same thing today. They make loading_root and constloademail visible, hide the OK button, and post an anonymous block with Handler().postDelayed using sharedPref.progChecklist as the delay. The block starts DashboardActivity and then calls the ad helper. Only the ad calls at the end differ.

The cause of the problem is that nobody keeps a reference to that block or to its Handler. Once it is posted, nothing in the activity can stop it, ask whether it is still due, or find out how much time is left. It runs when its time comes, whether the user is looking at the screen, has gone to the home screen, or has rotated the device and caused the activity to be recreated.

The second half of the problem is in onResume, which calls clickables() on every resume without any condition. That is right when the user returns from the dashboard, because the wait is over by then. It is wrong when the user returns in the middle of the wait, because the button becomes usable while the first block is still queued.

Suppose progChecklist is 4000 and the user taps OK at time 0, leaves at 1500 and returns at 2500. Under the present lines, onResume unlocks the button at 2500. If the user taps again at 3000, a second block is posted for 7000, while the first still fires at 4000. The dashboard is therefore started twice, with two rounds of ad calls. If the user does not return at all, the block still fires at 4000 from a paused activity, and the ad helper is asked to show an ad over a screen that nobody is viewing.

With the new lines, onPause at 1500 removes the callback and sets remainingWait to 4000 minus 1500, which is 2500. When the user comes back, onResume sees that pendingAdPath is set, calls runWait and returns before clickables(). The loading layouts stay up, the button stays locked, and finishWait runs 2500 milliseconds later. The dashboard starts once, followed by one round of ad calls, however long the user was away.

A smaller fix would be to cancel the block in onPause and let onResume reset the screen as it does now. That stops the double start, but it silently throws away the user's tap: they asked for the dashboard, came back, and would have to ask again. Restarting the full delay on return is also simple, but it punishes anyone who glances at another app near the end of the wait. Holding the remainder costs only one subtraction more, so I prefer it.

Rotation decides how the pending work has to be represented. A stored lambda would be enough for pause and resume, but it cannot go into a Bundle, and the recreated activity needs to know which ads to request. I therefore use a small private enum, AdPath, with one value for each of the four flows. onSaveInstanceState writes its name together with the remaining time, and onCreate reads both back. Choosing the flow again from the stored settings after a rotation would be possible, but those settings might have changed in between, and the wait should finish as it began.

Restoring matters because cancelling in onPause would otherwise make rotation worse than it is today. At present the old instance's block still opens the dashboard even though its activity has been destroyed. If I only removed the callback, the new instance would sit idle. With the saved state, the new instance takes over in its first onResume. The keys are written only when pendingAdPath is not null, so an activity recreated after the dashboard has opened starts no wait of its own.

The order within onPause and onSaveInstanceState works in our favour. On the Android versions we can reasonably care about, the state is saved after onPause, so remainingWait already holds the reduced value. I measure with SystemClock.uptimeMillis() because that is the clock Handler uses for its delays. The result is clamped at zero, so a pause that arrives just after the deadline but before the callback leads to an immediate finish on return and not to a negative delay.

Since every path now needs the same bookkeeping, the shared steps move into startWait, runWait and finishWait, and the four functions keep their names and simply pass their AdPath. startWait keeps the existing fallback: when adss is null, it starts the dashboard directly and no wait begins. showInterstitialFb and showInterstitialAdmob stay public with the same signatures. The second null check inside the delayed block of showInterstitialAdmob goes away, because startWait has already made that check, and the only assignment to adss that I know of is in onCreate, which comes before any wait can finish.

finishWait clears pendingAdPath before it calls startActivity. The dashboard start leads to onPause, which must not treat the finished wait as something to hold, and the later onResume must reach clickables() as it does today. The ad order is carried over exactly. The dashboard start comes first; then ADMOB_THEN_FB asks for Facebook only if UtilsDiary.adShowed is true after the AdMob call, and FB_THEN_ADMOB does the reverse with UtilsDiary.adShowed_fb.

runWait also calls notclickables(). A recreated activity has a fresh, clickable button, and onBackPressed uses that flag to ignore back presses, so the lock has to be set again there. One side effect is that a direct call to either public function now locks the button for the wait as well, which fits its being hidden at that point. runWait removes any queued callback before posting, so a second direct call restarts the one timer and does not add another.

One behaviour is worth accepting knowingly. On older Android versions, an activity in split-screen mode can be visible and still paused while the other window has focus, and the wait then holds until the user returns to this one. Using onStop would avoid that, but the block could then fire while another activity partly covers this one, and onResume would still need the same check. Foreground in the sense of resumed is the clearer rule.

The tests should pin down four things. Pausing during the wait and advancing the clock past the full delay must start nothing. Resuming must keep the button locked and start DashboardActivity exactly once after the remainder. Recreating the activity during the wait must give the same result from the new instance. An uninterrupted wait must still end after progChecklist milliseconds, and a resume after that must leave the button clickable. ThankYouActivityTest already launches this screen from a started intent, so it is the natural home for these cases.

@@ -4,13 +4,16 @@
  * flag and two per-network status strings from SharedPref to pick one of four ad paths or a direct
  * start. Each ad path locks and hides the OK button, shows two loading layouts, waits
  * sharedPref.progChecklist milliseconds, then starts the dashboard and asks the ad helper to show
- * an ad. onResume undoes those UI changes, so returning here leaves the screen usable again.
+ * an ad. The wait only runs while the screen is in the foreground: onPause holds it and onResume
+ * continues it, also after the activity is recreated. With no wait pending, onResume undoes those
+ * UI changes, so returning here leaves the screen usable again.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities.ThankYou
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,12 +35,35 @@
      * to a plain dashboard start when it is null.
      */
     private var adss: InterstitalAdsSplash_New? = null
+
+    /** Which ads to ask for, and in which order, once the loading wait ends. */
+    private enum class AdPath { FB_ONLY, ADMOB_ONLY, FB_THEN_ADMOB, ADMOB_THEN_FB }
+
+    private companion object {
+        const val STATE_AD_PATH = "pendingAdPath"
+        const val STATE_REMAINING_WAIT = "remainingWait"
+    }
+
+    // Null unless a wait is running or held.
+    private var pendingAdPath: AdPath? = null
+    // Milliseconds left, counted from waitStartedAt while the wait is running.
+    private var remainingWait = 0L
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler()
+    private val waitEnd = Runnable { finishWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thank_you)
         sharedPref = SharedPref(applicationContext)
         val adss1 = InterstitalAdsSplash_New()
         adss = adss1
+        // Takes over a wait that the previous instance held; onResume continues it.
+        val heldPath = savedInstanceState?.getString(STATE_AD_PATH)
+        if (savedInstanceState != null && heldPath != null) {
+            pendingAdPath = AdPath.valueOf(heldPath)
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT)
+        }
         val intent = intent
         // Defaults to 1 when the extra is absent, so the label then reads "1.0"; a passed 4.5
         // shows as "4.5".
@@ -52,7 +78,8 @@
 
     override fun onBackPressed() {
         // The OK button's clickable flag serves as a busy flag: ad paths clear it through
-        // notclickables, so back presses are ignored during the delay, and onResume sets it again.
+        // notclickables, so back presses are ignored during the delay, and onResume sets it again
+        // once no wait is pending.
         // super is not called, so back never closes this screen by itself.
         if (!findViewById<Button>(R.id.ok).isClickable) return
         backPressFun()
@@ -104,26 +131,7 @@
      * that call.
      */
     private fun mediationFunFb() {
-        if (adss != null) {
-            val loading_root = findViewById<ConstraintLayout>(R.id.loading_root)
-            loading_root.visibility = View.VISIBLE
-            val constloademail = findViewById<ConstraintLayout>(R.id.constloademail)
-            constloademail.visibility = View.VISIBLE
-            val ok = findViewById<Button>(R.id.ok)
-            ok.visibility = View.INVISIBLE
-            // Handler() with no argument posts to the current thread's looper, here the main
-            // thread. The dashboard start is issued before the ad call, and the delay comes from
-            // the stored progChecklist value.
-            Handler().postDelayed({
-                startActivity(Intent(this@ThankYouActivity, DashboardActivity::class.java))
-                adss!!.fb_adShowCloseOnly(this@ThankYouActivity)
-                if (UtilsDiary.adShowed_fb) {
-                    adss!!.adMobShowCloseOnly(this@ThankYouActivity)
-                }
-            }, sharedPref!!.progChecklist)
-        } else {
-            startActivity(Intent(this, DashboardActivity::class.java))
-        }
+        startWait(AdPath.FB_THEN_ADMOB)
     }
 
     /**
@@ -131,61 +139,75 @@
      * UtilsDiary.adShowed is true afterwards.
      */
     private fun mediationFun() {
+        startWait(AdPath.ADMOB_THEN_FB)
+    }
+
+    fun showInterstitialFb() {
+        startWait(AdPath.FB_ONLY)
+    }
+
+    fun showInterstitialAdmob() {
+        startWait(AdPath.ADMOB_ONLY)
+    }
+
+    private fun startWait(path: AdPath) {
         if (adss != null) {
-            val loading_root = findViewById<ConstraintLayout>(R.id.loading_root)
-            loading_root.visibility = View.VISIBLE
-            val constloademail = findViewById<ConstraintLayout>(R.id.constloademail)
-            constloademail.visibility = View.VISIBLE
-            val ok = findViewById<Button>(R.id.ok)
-            ok.visibility = View.INVISIBLE
-            Handler().postDelayed({
-                startActivity(Intent(this@ThankYouActivity, DashboardActivity::class.java))
-                adss!!.adMobShowCloseOnly(this@ThankYouActivity)
-                if (UtilsDiary.adShowed) {
-                    adss!!.fb_adShowCloseOnly(this@ThankYouActivity)
-                }
-            }, sharedPref!!.progChecklist)
+            pendingAdPath = path
+            remainingWait = sharedPref!!.progChecklist
+            runWait()
         } else {
             startActivity(Intent(this, DashboardActivity::class.java))
         }
     }
 
-    fun showInterstitialFb() {
-        if (adss != null) {
-            val loading_root = findViewById<ConstraintLayout>(R.id.loading_root)
-            loading_root.visibility = View.VISIBLE
-            val constloademail = findViewById<ConstraintLayout>(R.id.constloademail)
-            constloademail.visibility = View.VISIBLE
-            val ok = findViewById<Button>(R.id.ok)
-            ok.visibility = View.INVISIBLE
-            Handler().postDelayed({
-                startActivity(Intent(this@ThankYouActivity, DashboardActivity::class.java))
-                adss!!.fb_adShowCloseOnly(this@ThankYouActivity)
-            }, sharedPref!!.progChecklist)
-        } else {
-            startActivity(Intent(this, DashboardActivity::class.java))
-        }
-    }
-
-    fun showInterstitialAdmob() {
-        if (adss != null) {
-            val loading_root = findViewById<ConstraintLayout>(R.id.loading_root)
-            loading_root.visibility = View.VISIBLE
-            val constloademail = findViewById<ConstraintLayout>(R.id.constloademail)
-            constloademail.visibility = View.VISIBLE
-            val ok = findViewById<Button>(R.id.ok)
-            ok.visibility = View.INVISIBLE
-            Handler().postDelayed({
-                startActivity(Intent(this@ThankYouActivity, DashboardActivity::class.java))
-                // Checked again inside the delayed block, unlike the other paths, before the AdMob
-                // call.
-                if (adss != null) {
-                    adss!!.adMobShowCloseOnly(this@ThankYouActivity)
-                }
-            }, sharedPref!!.progChecklist)
-        } else {
-            startActivity(Intent(this, DashboardActivity::class.java))
-        }
+    // Shows the loading state and lets the remaining time run; also used to continue a held wait.
+    private fun runWait() {
+        notclickables()
+        val loading_root = findViewById<ConstraintLayout>(R.id.loading_root)
+        loading_root.visibility = View.VISIBLE
+        val constloademail = findViewById<ConstraintLayout>(R.id.constloademail)
+        constloademail.visibility = View.VISIBLE
+        val ok = findViewById<Button>(R.id.ok)
+        ok.visibility = View.INVISIBLE
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.removeCallbacks(waitEnd)
+        waitHandler.postDelayed(waitEnd, remainingWait)
+    }
+
+    // The dashboard start is issued before the ad calls. The pending path is cleared first, so the
+    // onPause that follows does not hold a wait that is already over.
+    private fun finishWait() {
+        val path = pendingAdPath ?: return
+        pendingAdPath = null
+        startActivity(Intent(this, DashboardActivity::class.java))
+        when (path) {
+            AdPath.FB_ONLY -> adss!!.fb_adShowCloseOnly(this)
+            AdPath.ADMOB_ONLY -> adss!!.adMobShowCloseOnly(this)
+            AdPath.FB_THEN_ADMOB -> {
+                adss!!.fb_adShowCloseOnly(this)
+                if (UtilsDiary.adShowed_fb) adss!!.adMobShowCloseOnly(this)
+            }
+            AdPath.ADMOB_THEN_FB -> {
+                adss!!.adMobShowCloseOnly(this)
+                if (UtilsDiary.adShowed) adss!!.fb_adShowCloseOnly(this)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingAdPath != null) {
+            waitHandler.removeCallbacks(waitEnd)
+            val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWait = (remainingWait - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = pendingAdPath ?: return
+        outState.putString(STATE_AD_PATH, path.name)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
     }
 
     override fun onResume() {
@@ -198,6 +220,11 @@
         if (thank_root != null) thank_root.setBackgroundColor(bgColor!!)
         // The status bar takes the same stored color as the root background.
         window.statusBarColor = sharedPref!!.bgColor!!
+        // A held wait goes on with its remaining time, and the screen stays locked until it ends.
+        if (pendingAdPath != null) {
+            runWait()
+            return
+        }
         // Resets everything the ad paths changed, so a screen left busy before the dashboard
         // opened is usable again on return.
         clickables()
